The case list tests only ever ask the user case search about the administrator, and it is hard-wired to that user. So nothing shows that the search is per user, or that it follows a reassignment the way the owner list is checked to. The participant search is never shown to leave out another person's cases. The cancellation test stops once the owner entry appears and leaves the caseworker owning every case. It should also show that the refusal returns to the supervisor entry once ownership is moved back. These paths matter because reassignment and cancellation act on exactly these lists.

The user case search helper, `userLists`, builds a `UserStatusAndOrgObjectKey` with `userName` fixed to "admin" and only the status and case ID as parameters. A comment justifies this: newly created cases are listed under admin. The consequence is that every question the tests put to `searchAllCasesByUserID` is about the administrator. Nothing asks whether the search is scoped to the named user at all, and nothing asks the caseworker's search anything.

The reassignment test shows a gap that follows from this. After `submitReassignAllCasesToAnotherUser` moves the admin's cases to the caseworker, the test checks only `ownerLists`, which goes through `listICsForUser`. The user case search is a second, independent view of the same ownership, and it is never checked against the move. Take the case `first` straight after the immediate reassignment. `ownerLists("caseworker", first)` is asserted true, but `searchAllCasesByUserID` for "caseworker" could still omit it and no assertion would notice. The same holds after the deferred move back: only the owner list is checked.

The participant side has a similar hole. `participantLists` always uses the shared `personID`, and every case passed to it belongs to that person. A search that ignored `concernRoleID` and returned every integrated case would pass all three current participant assertions. The reassignment test already creates a case for a second person, so the data to show the scoping exists. It is just never given to `participantLists`.

The cancellation test checks two refusals. One comes while the caseworker only supervises, and another after the caseworker also owns the admin's cases. The comment there already notes that the supervisor role is never ended, yet the owner entry is expected. That implies the owner check takes precedence. The reverse is never shown: that the refusal falls back to the supervisor entry once ownership is gone but supervision remains. The test also ends with the caseworker owning every case the admin had, which leaves the shared server in a skewed state for whichever test runs next.

My first step is to give `userLists` a leading `userName` parameter and drop the hard-wired "admin" together with the comment that defended it. The helper is private, so no other file depends on its signature. Every existing call site is in this class and passes "admin" explicitly. With that parameter, the first test can show the search is per user. A brand-new case is listed for admin with an empty status left out, and it is not listed for the caseworker with an empty status. The caseworker has no role on a case created moments earlier, whatever earlier tests did, so that negative is safe.

For the participant scoping, I create a case for a second person inside `casesAreListedWithAndWithoutAStatusLeftOut`. I then assert that `participantLists` leaves it out both with an empty status and with `CASESTATUS.CLOSED` left out. That case is as open as the person's own, so the only thing keeping it out is the concern role. I use a different name from the reassignment test's second person so the two registrations cannot collide if the registration call checks for duplicates. I also assert in the reassignment test that, after the owner has changed, `first` is still in the person's integrated cases and `second` is not. Changing the owner should not change who the case concerns.

The reassignment test and the cancellation test now both need the immediate "move everything" call and the deferred "move ownership" call. Rather than copy the key building, I pull each into a private helper. One moves all cases within the call. The other submits an owner-only `ReassignCasesByTypeCaseAndUserKey` with an empty `ReassignReasonAndComments` and then runs `JMSLiteEngine.runPending()` before returning. Folding `runPending` into the deferred helper means no caller can forget it, and the comment about the queued work moves with it. The imports for these types stay in use through the helpers, so no import line changes.

For the user case search after the immediate move, I assert that each case is listed for the caseworker with an empty status. I also assert that leaving out `CASESTATUS.OPEN` drops it and leaving out `CASESTATUS.CLOSED` keeps it, since the case is still open and only its owner changed. After the deferred move back, I assert that each case is listed for the admin again.

I deliberately do not assert the negatives on the user search around the moves. That means not claiming admin is absent right after the move, or that the caseworker is absent after the owner-only move back. The user search may well list cases by any case role, not just ownership. The owner-only return in particular may leave the caseworker holding some other role that the immediate "all cases" move handed over. The owner list already pins the negatives precisely. The user search negatives would depend on role semantics that this test does not control.

For cancellation, after the owner refusal I move ownership back with the deferred helper. I assert through `ownerLists` that the caseworker no longer owns the supervised case, and then expect `ERR_USER_XRV_SUPERVISOR_CASES_PRESENT` again. The supervisor role created at the start has no end date and is untouched by an owner-only reassignment, so the refusal should fall back to it. This sharpens the test and also returns ownership to admin before the next test starts. That removes the lingering "caseworker owns everything" state.

Concretely, take a fresh case in the first test. Today the call `userLists("", caseID)` asks admin's search and expects true. There is no way to ask the caseworker's. Under the new helper, `userLists("admin", "", caseID)` is expected true and `userLists("caseworker", "", caseID)` is expected false. For the other person's case `otherCaseID`, `participantLists("", otherCaseID)` is now expected false, where before it was never asked.

In the cancellation test, the sequence of expected entries today is supervisor, then owner, ending with the caseworker owning cases. Under the new lines it is supervisor, then owner, then supervisor again, ending with admin owning them.

Ordering between tests still matters because the server is shared, but the changes make it less fragile rather than more. Every test that moves cases to the caseworker now moves ownership back. Each new assertion is about a case created in the same test or about the owner list, which the deferred return fixes.

I also mend the header comment. It currently says a helper searches the administrator's cases, and it says nothing about the user search following moves or the refusal's fallback. It should describe a user's case search and the expected entries. The class Javadoc already speaks of a user's cases generally, so it stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs case list, reassignment and user cancellation calls against one server and one registered
- * person shared by all tests. Two helpers ask whether a case appears in the administrator's case
+ * person shared by all tests. Two helpers ask whether a case appears in a named user's case
  * search or in the person's integrated case search, each given a status to leave out. A third
  * helper checks an owner's integrated case list. Cases move from the administrator to the
- * caseworker by an immediate call and back by a deferred one. Cancelling the caseworker is
- * expected to fail while the caseworker supervises or owns cases.
+ * caseworker by an immediate call and back by a deferred one, and both the owner list and the
+ * user case search are expected to follow each move. Cancelling the caseworker is expected to
+ * fail while the caseworker supervises or owns cases, with the owner entry while cases are owned
+ * and the supervisor entry once only supervision is left.
  */
 package norvora.core.facade.impl;
 
@@ -56,11 +58,12 @@
   }
 
   /** Tells whether a user's case list, leaving out a status (or none), holds a case. */
-  private static boolean userLists(final String status, final long caseID) throws Exception {
+  private static boolean userLists(final String userName, final String status, final long caseID)
+    throws Exception {
     final UserStatusAndOrgObjectKey key = new UserStatusAndOrgObjectKey();
-    // A newly created case is asserted to be in this user's list, so cases the tests create are
-    // listed under admin.
-    key.dtls.userName = "admin";
+    // Cases the tests create are listed under admin until they are reassigned, so callers name the
+    // user whose search is asked.
+    key.dtls.userName = userName;
     key.dtls.orgObjectType = ORGOBJECTTYPE.USER;
     key.dtls.status = status;
     return ((CaseReferenceTypeProductRolePriClientDateAndStatusList) server.call(
@@ -90,20 +93,50 @@
       "norvora.core.facade.intf.Organization.cancelUser", key)).getCatEntry();
   }
 
+  /** Moves all of one user's cases to another within the call. */
+  private static void reassignAll(final String from, final String to) throws Exception {
+    final ReassignAllCasesDetails details = new ReassignAllCasesDetails();
+    details.currentUserName = from;
+    details.newUserName = to;
+    server.call("norvora.core.facade.intf.Case.submitReassignAllCasesToAnotherUser", details);
+  }
+
+  /** Moves the ownership of one user's cases to another in deferred processing, and runs it. */
+  private static void reassignOwnershipLater(final String from, final String to) throws Exception {
+    final ReassignCasesByTypeCaseAndUserKey key = new ReassignCasesByTypeCaseAndUserKey();
+    key.currentUserID = from;
+    key.newUserID = to;
+    // Only ownership is reassigned. The empty reason and comments go as the call's second
+    // argument.
+    key.reassignCasesType = REASSIGN_CASES.OWNER;
+    server.call("norvora.core.intf.ReassignCases.submitReassignCasesForUser", key,
+      new ReassignReasonAndComments());
+    // The reassignment is deferred, so the queued work must run before any list can show it.
+    JMSLiteEngine.runPending();
+  }
+
   @Test
   void casesAreListedWithAndWithoutAStatusLeftOut() throws Exception {
     final long caseID = IntegratedCaseTest.createCase(server, personID);
     // An empty status leaves nothing out, so the new case must be listed.
-    assertTrue(userLists("", caseID));
+    assertTrue(userLists("admin", "", caseID));
     // Leaving out closed cases keeps the new case and leaving out open ones drops it, which
     // requires the new case to be open.
-    assertTrue(userLists(CASESTATUS.CLOSED, caseID));
-    assertFalse(userLists(CASESTATUS.OPEN, caseID));
+    assertTrue(userLists("admin", CASESTATUS.CLOSED, caseID));
+    assertFalse(userLists("admin", CASESTATUS.OPEN, caseID));
+    // The search is for the named user only: the caseworker has no role on the new case.
+    assertFalse(userLists("caseworker", "", caseID));
     // The participant search is expected to treat the status to leave out the same way as the user
     // search.
     assertTrue(participantLists("", caseID));
     assertTrue(participantLists(CASESTATUS.CLOSED, caseID));
     assertFalse(participantLists(CASESTATUS.OPEN, caseID));
+    // The participant search is for the person only: another person's open case is not listed,
+    // whether nothing or closed cases are left out.
+    final long otherCaseID = IntegratedCaseTest.createCase(server,
+      PersonTest.register(server, PersonTest.person("Kari", "Berg")));
+    assertFalse(participantLists("", otherCaseID));
+    assertFalse(participantLists(CASESTATUS.CLOSED, otherCaseID));
   }
 
   /** Tells whether a user's integrated case list holds a case. */
@@ -120,34 +153,31 @@
     final long first = IntegratedCaseTest.createCase(server, personID);
     final long second = IntegratedCaseTest.createCase(server,
       PersonTest.register(server, PersonTest.person("Ola", "Nes")));
-    final ReassignAllCasesDetails all = new ReassignAllCasesDetails();
-    all.currentUserName = "admin";
-    all.newUserName = "caseworker";
     // Checked straight after the call, with no deferred processing run, so this reassignment must
     // take effect within the call.
-    server.call("norvora.core.facade.intf.Case.submitReassignAllCasesToAnotherUser", all);
+    reassignAll("admin", "caseworker");
     for (final long caseID : new long[] {first, second}) {
       // Both cases are checked, and the second belongs to a different person, to show the
       // reassignment is not limited to one participant's cases.
       assertFalse(ownerLists("admin", caseID));
       assertTrue(ownerLists("caseworker", caseID));
+      // The user case search follows the move as well, and still leaves out statuses as before:
+      // the case is open, so leaving out closed cases keeps it and leaving out open ones drops it.
+      assertTrue(userLists("caseworker", "", caseID));
+      assertTrue(userLists("caseworker", CASESTATUS.CLOSED, caseID));
+      assertFalse(userLists("caseworker", CASESTATUS.OPEN, caseID));
     }
-
-    // and back, in deferred processing
-    final ReassignCasesByTypeCaseAndUserKey back = new ReassignCasesByTypeCaseAndUserKey();
-    back.currentUserID = "caseworker";
-    back.newUserID = "admin";
-    // Only ownership is reassigned back. The empty reason and comments go as the call's second
-    // argument.
-    back.reassignCasesType = REASSIGN_CASES.OWNER;
-    server.call("norvora.core.intf.ReassignCases.submitReassignCasesForUser", back,
-      new ReassignReasonAndComments());
-    // The reverse reassignment is deferred, so the queued work must run before the lists can show
-    // it.
-    JMSLiteEngine.runPending();
+    // Changing the owner changes nothing for the participant: the person's case stays in the
+    // person's integrated cases and the other person's case stays out of them.
+    assertTrue(participantLists("", first));
+    assertFalse(participantLists("", second));
+
+    // and back, in deferred processing, moving only the ownership
+    reassignOwnershipLater("caseworker", "admin");
     for (final long caseID : new long[] {first, second}) {
       assertTrue(ownerLists("admin", caseID));
       assertFalse(ownerLists("caseworker", caseID));
+      assertTrue(userLists("admin", "", caseID));
     }
   }
 
@@ -163,13 +193,17 @@
     // entry.
     assertEquals(BPOADMINUSER.ERR_USER_XRV_SUPERVISOR_CASES_PRESENT, cancelCaseworker());
 
-    final ReassignAllCasesDetails details = new ReassignAllCasesDetails();
-    details.currentUserName = "admin";
-    details.newUserName = "caseworker";
     // Moves the administrator's cases to the caseworker, who now owns cases as well. The test does
     // not end the supervisor role made above, yet the refusal expected next carries the owner
     // entry.
-    server.call("norvora.core.facade.intf.Case.submitReassignAllCasesToAnotherUser", details);
+    reassignAll("admin", "caseworker");
+    assertTrue(ownerLists("caseworker", caseID));
     assertEquals(BPOADMINUSER.ERR_USER_XRV_OWNER_CASES_PRESENT, cancelCaseworker());
+
+    // Moving only the ownership back leaves the supervisor role made above, so the refusal falls
+    // back to the supervisor entry. This also returns the cases to admin for the other tests.
+    reassignOwnershipLater("caseworker", "admin");
+    assertFalse(ownerLists("caseworker", caseID));
+    assertEquals(BPOADMINUSER.ERR_USER_XRV_SUPERVISOR_CASES_PRESENT, cancelCaseworker());
   }
 }
